The toggle always reports a 50 by 28 size, and nothing lets a screen ask for a larger or smaller one. Layouts with bigger touch targets or a compact row have to live with the fixed size or wrap the control in something else. Callers should be able to choose the toggle's width and height and go back to the standard size later. Zero or negative sizes should be refused. Toggles that are never given a size must still measure 50 by 28, and their painting and tap behaviour must not change.

Today computeSize builds a new Dimension(50, 28) every time it is asked, and its comment says that the size never depends on style or text. The class comment also calls the size fixed. The two numbers are literals inside the method, so the only way to get another size is to subclass, and the class is final. That is the gap: a caller that wants a toggle for a denser or a roomier layout has no option at all.

The painting code already copes with other widths. paintItem reads super.getWidth(), halves it into boxWidth, and moves the image right by boxWidth minus 3 when the toggle is enabled. It never assumes 50. So letting the width change needs no new drawing logic. Only the reported size has to stop being a literal.

I want to keep what "fixed" means for existing callers, namely that the size comes from neither style nor text, and make the two numbers settable. Two named constants will hold the defaults, 50 and 28, so the literals are not scattered. Two instance fields, toggleWidth and toggleHeight, start at those defaults. computeSize then returns new Dimension(this.toggleWidth, this.toggleHeight). The comment in computeSize stays true once I extend it to say the size comes only from the configured width and height. The class comment changes to say that 50 by 28 is the default and can be changed.

One alternative would be to derive the size from the style, using padding or a font height. That breaks the stated rule that style and text never matter, and it could quietly resize every toggle already in use. Another would be a single scale factor. That keeps the aspect ratio but cannot express a wider track at the same height, and it turns pixel sizes into fractions. Plain width and height are the most direct option and match the Dimension that computeSize already returns.

The public surface is setToggleSize(width, height), a resetToggleSize() that restores the defaults, and getToggleWidth() and getToggleHeight() so a caller can read back what it set. The reset simply calls setToggleSize with the two constants, so both paths share the same validation and the same follow-up work.

For validation, a width or height of zero or less makes no sense for a control you tap. A zero width would also give a boxWidth of 0 and push the enabled image 3 pixels left of the unshifted position. I reject such values with an IllegalArgumentException whose message includes both numbers. The file has no other error handling to copy, and this exception is the standard one for a bad argument, so it adds no import. I do not put an upper limit on the size. The caller knows its layout best.

After a size change, setToggleSize clears the image field and calls super.repaint(). Every other change to the look in this class except setEnabled clears the image the same way: press, release, drag start and setToggled all do. onDragStarted already follows that with super.repaint(), so the call is known to exist. A different size changes what the toggle should look like, so it belongs in the same group. Whether the parent container redoes its layout at once or only on its next pass probably depends on the base class and the container. computeSize will return the new values whenever it is asked next, which is what matters here.

Here are examples under the current lines. A new toggle measures 50 by 28, and an enabled one at x 10 draws its image at 10 - 3 + (25 - 3) = 29, as the paintItem comment says. Under the new lines, a toggle that is never resized still starts with toggleWidth 50 and toggleHeight 28, so computeSize gives the same 50 by 28 and the drawing position is still 29. After setToggleSize(60, 32), computeSize gives 60 by 32. Once the layout applies that width, an enabled toggle at x 10 draws at 7 + (30 - 3) = 34. setToggleSize(0, 28) and setToggleSize(50, -1) both throw, and the stored size stays as it was because the check runs before any field is written.

The paintItem comment gives the 50-wide example as fact. It stays correct, but I add a short note that the shift follows the actual width, so a reader does not think the 29 is built in. The rest of the comments stay accurate. onPressed, onReleased, onDragStarted, the listener dispatch, getItemStyle and the enabled and toggled flags are all untouched.

The existing callers still compile and still get what they get today. One flips isEnabled and passes the result to setEnabled, and the test constructs a toggle, calls setToggled, adds a listener and checks isEnabled. None of them touches the size, and none of the new names collides with anything they call. The defaults are plain static final ints, so the constructor path stays the same.

Tests should pin down several things. A new toggle's computed size is 50 by 28, read back through getToggleWidth and getToggleHeight. setToggleSize(60, 32) is reflected in both getters and in computeSize. resetToggleSize brings back 50 by 28. Zero and negative values in either argument throw IllegalArgumentException and leave the previous size in place. It is also worth checking that resizing does not change the toggled or enabled state, and that a tap while on still reaches the action listener afterwards.

One small point is that setToggleSize is final and public, like the other setters in this class. The two constants are private, since callers should use resetToggleSize rather than copy the numbers themselves.

@@ -1,10 +1,18 @@
 package unnamed;
 
 /**
- * Toggle with a fixed 50 by 28 size. It keeps its own on, enabled and pressed flags.
+ * Toggle with a 50 by 28 size by default. The size can be changed with setToggleSize and
+ * restored with resetToggleSize; it never depends on style or text. It keeps its own on,
+ * enabled and pressed flags.
  */
 final class ToggleItem extends UiComponent {
 
+    /** Width used when no custom size has been set */
+    private static final int DEFAULT_WIDTH = 50;
+
+    /** Height used when no custom size has been set */
+    private static final int DEFAULT_HEIGHT = 28;
+
     private boolean toggleOn;
 
     private boolean toggleEnabled;
@@ -12,6 +20,10 @@
     private boolean pressed;
 
     private UiImage image;
+
+    private int toggleWidth = DEFAULT_WIDTH;
+
+    private int toggleHeight = DEFAULT_HEIGHT;
 
     private final EventDispatcher listeners = new EventDispatcher();
 
@@ -75,13 +87,36 @@
 
     /**
      * Custom size computation
-     * @return fixed dimension instance
+     * @return dimension built from the configured width and height
      */
     protected final Dimension computeSize() {
-        // The size never depends on style or text.
-        Dimension bounds = new Dimension(50, 28);
+        // The size never depends on style or text, only on the configured width and height.
+        Dimension bounds = new Dimension(this.toggleWidth, this.toggleHeight);
 
         return bounds;
+    }
+
+    /**
+     * Sets the size reported by computeSize
+     * @param width new width in pixels, must be positive
+     * @param height new height in pixels, must be positive
+     */
+    public final void setToggleSize(int width, int height) {
+        if(width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Toggle size must be positive: " + width + " by " + height);
+        }
+
+        // A new size changes the look, so the image is dropped like on any other look change.
+        this.toggleWidth = width;
+        this.toggleHeight = height;
+        this.image = null;
+
+        super.repaint();
+    }
+
+    /** Restores the default 50 by 28 size */
+    public final void resetToggleSize() {
+        this.setToggleSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
     }
 
     /**
@@ -141,7 +176,8 @@
         super.paintItem(g);
 
         // Drawn 3 pixels left and 1 up from the item. When enabled the image shifts by half the
-        // width minus 3: a 50-wide item at x 10 draws at 29.
+        // width minus 3: a 50-wide item at x 10 draws at 29. The shift follows the actual width,
+        // so a 60-wide item at x 10 draws at 34.
         int x = super.getX() - 3;
         int y = super.getY() - 1;
 
@@ -189,4 +225,20 @@
     public final boolean isToggled() {
         return this.toggleOn;
     }
+
+    /**
+     * Gets the configured width
+     * @return width in pixels reported by computeSize
+     */
+    public final int getToggleWidth() {
+        return this.toggleWidth;
+    }
+
+    /**
+     * Gets the configured height
+     * @return height in pixels reported by computeSize
+     */
+    public final int getToggleHeight() {
+        return this.toggleHeight;
+    }
 }
